The rank cell in the battle result rows depends on isWinner, but the flag only takes effect when a row is next bound. If it is set after the rows are already on screen, the winning side keeps plain numbers, or a side that is no longer winning keeps its badges, until something else rebinds those rows. Setting isWinner should be enough for the displayed rows to show the right rank cell, whatever order the caller works in. Rows whose rank cell does not depend on the flag should be left alone, and setting the same value again should do nothing.

isWinner is a plain property today, and its own comment admits the gap: it is read on every bind, and changing it rebinds nothing. The bind code turns the flag and the adapter position into either a badge in ivRank or a number in tvAction, so the flag is really part of what is displayed. A caller who sets it before the rows are bound gets the right picture, while one who sets it afterwards gets a stale one, with nothing to signal the mistake.

The result dialog holds two of these adapters, one for the red side and one for the blue, and which side won is probably known only once the result data arrives. I have not checked the order in which the dialog sets the flag and hands over the rows, but the adapter should not depend on it. Asking every caller to follow the assignment with a refresh would work, yet it leaves the trap in place, so the property itself should do it.

A setter that calls notifyDataSetChanged would be the shortest answer, but it is too broad. The present conditions give a badge only at positions 0 and 1. From position 2 onward the cell shows the number whether the flag is true or false, so refreshing those rows would reload their avatars for an identical result. The setter should notify only the positions that can carry a badge, capped by itemCount so that a one-row result does not announce a change to a second row.

That range has to agree with the bind code. At the moment the limit is spelled out three times, once in the visibility test and once in each image branch, and a fourth copy in the setter would be easy to forget if another badge were introduced. I would rather keep the badge images in one array indexed by position and let its size decide the refresh range. The bind code then asks a small helper for the badge at a position, and null means that the number is shown.

Take the second row, position 1, bound while isWinner is false: ivRank is gone and tvAction reads "3". If the flag then becomes true, the present lines leave that "3" on screen. With the new setter the row is bound again, the helper returns ic_team_pk_result_rank3, ivRank becomes visible and tvAction is hidden. Position 3 shows "5" before and after, and in a list of four rows the notification covers only positions 0 and 1. Going from true to false works the same way in reverse: the helper returns null, the image is cleared and the number comes back.

Some cases need care. Assigning the value the flag already has returns early, so repeated assignments cost nothing. With no rows the notified range is empty, which is harmless, and rows that arrive later read the flag when they are bound. Clearing the image for rows without a badge has to stay, because a recycled holder could otherwise keep an old one. A position of -1 with the flag set would currently show an empty badge cell and would now fall back to the number, though I do not expect a bind to happen without a valid position.

A caller will notice one thing: assigning a different value is now an adapter notification. It belongs on the main thread and must not happen while the RecyclerView is computing a layout, which I will state beside the property. The affected rows also go through the full bind, so at most two avatars are loaded again and the default change animation may play. A payload could narrow that, but it would rest on how the base adapter handles payloads, which I would have to check first, and two rows do not justify it.

A test should bind four rows with the flag off, switch it on, and expect badges at positions 0 and 1 with "4" and "5" below them. Switching it off should bring back "2" and "3". An adapter data observer should see a single change covering two items, one item for a one-row list, and nothing when the same value is assigned twice.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a result list: a circular avatar, the nick, the score and a rank cell that
  * shows either a badge image or a number. The row's adapter position decides the rank, and the
- * badge appears only when isWinner is true, so one layout serves both outcomes.
+ * badge appears only when isWinner is true, so one layout serves both outcomes. The flag may be
+ * set before or after the rows are on screen; the rows it affects are refreshed when it changes.
  */
 package com.adapter
 
@@ -38,9 +39,22 @@
     }
 ) {
 
-    // Read on every bind; changing it does not rebind anything by itself, so rows already on
-    // screen keep their old rank cell until they are bound again.
+    // Badge images by adapter position. Rows past the end always show a number, so the size also
+    // tells how many rows depend on isWinner.
+    private val rankBadges = intArrayOf(
+        R.mipmap.ic_team_pk_result_rank2,
+        R.mipmap.ic_team_pk_result_rank3,
+    )
+
+    // Read on every bind. A new value rebinds the rows that can carry a badge, so set it on the
+    // main thread and not while the RecyclerView is computing a layout.
     var isWinner = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, minOf(itemCount, rankBadges.size))
+        }
+
     override fun onBindItem(
         binding: BaseViewBinding?,
         info: BeanBrabeZaUserInfo?,
@@ -49,19 +63,13 @@
         if (holder == null) return
         binding?.apply {
             ivAvatar.loadCircleImage(info?.avatar)
-            // Only positions 0 and 1 can get a badge, and only when isWinner is true; every other
-            // row falls back to the number.
-            ivRank.visibility = if (isWinner && holder.bindingAdapterPosition <= 1) View.VISIBLE else View.GONE
-            if (isWinner && holder.bindingAdapterPosition == 0){
-                ivRank.setImageResource(R.mipmap.ic_team_pk_result_rank2)
-            }else if (isWinner && holder.bindingAdapterPosition == 1){
-                ivRank.setImageResource(R.mipmap.ic_team_pk_result_rank3)
-            }else{
-                // Clearing the image matters because holders are recycled, and one could otherwise
-                // keep a badge from an earlier position.
-                ivRank.setImageResource(0)
-            }
-            tvAction.visibility = if (ivRank.visibility != View.VISIBLE) View.VISIBLE else View.GONE
+            // A row shows its badge if it has one and falls back to the number otherwise.
+            val badge = badgeAt(holder.bindingAdapterPosition)
+            ivRank.visibility = if (badge != null) View.VISIBLE else View.GONE
+            // Clearing the image matters because holders are recycled, and one could otherwise
+            // keep a badge from an earlier position.
+            ivRank.setImageResource(badge ?: 0)
+            tvAction.visibility = if (badge == null) View.VISIBLE else View.GONE
             // The number is the position plus two, so position 0 gives "2" and position 3 gives
             // "5"; it is set even when a badge hides it.
             tvAction.text = (holder.bindingAdapterPosition + 2).toString()
@@ -70,4 +78,11 @@
         }
     }
 
+    // The badge image for a row, or null when the row shows its number: always on the losing
+    // side, and past the last badge on the winning side.
+    private fun badgeAt(position: Int): Int? {
+        if (!isWinner) return null
+        return rankBadges.getOrNull(position)
+    }
+
 }
